The detail holder carries both the installed and the available firmware version. It cannot say whether an update is actually pending, so every screen that wants to show an update hint has to compare the two strings itself. Blank or padded versions and a missing installed version make that comparison easy to get wrong. The holder should answer this question directly, with one agreed rule.

Today the class stores installedFirmwareVersion and availableFirmwareVersion as plain nullable strings, taken as passed in the constructor. Nothing relates the two. The screen code reads each field separately into its own local, so any logic deciding "update available" has to live next to the UI. There it would be repeated wherever the answer is needed. The holder already owns both values, so it is the natural place for that decision.

I want one boolean query, isFirmwareUpdateAvailable, built only from the two fields and plain String methods. I considered a version-aware comparison that splits on dots and compares numbers. But the strings are free-form as far as this class knows, and guessing their format would give wrong answers for vendor suffixes. So the rule is exact string inequality after trimming. "1.2" against "1.2.0" therefore counts as an update, and a comment on the return line says so. I considered adding a stored field too, but that would change the constructor, equals, hashCode and toString, which callers and any saved form may rely on. A derived method touches none of that.

The edge cases decide the rule. A null available version means no update. A blank one, such as "" or "   ", also means no update, because an empty string is not a real offer. Whitespace is trimmed on both sides, so "1.4.2" installed and "1.4.2 " available gives false. Under the present code the same pair looks different to any naive equals check. If the installed version is null and an available version is present, the answer is true: an unknown installed version should not hide an offered one. If both are null, the answer is false.

Some examples with their values. For installed "1.4.2" and available "1.5.0", the new method returns true. For installed null and available "2.0", it returns true. For installed "2.0" and available null, it returns false. For installed "3.1" and available "  3.1", it returns false. Today none of these have an answer inside the class; only the raw strings come back. Field reads stay exactly as they are, so every existing access to the two fields keeps working.

I also document the two firmware fields, so a reader of the declarations knows how they are meant to be compared. Nothing else in the class changes: equals, hashCode and toString still walk the same eighteen fields in the same order. A test should cover all five cases above, plus installed "1.2" against available "1.2.0" giving true. That last case pins down that no version parsing takes place.

@@ -40,7 +40,14 @@
     public final String prilaRiaId;
     public final Integer numberOfTowers;
     public final Integer numberOfModules;
+    /**
+     * Firmware version currently on the component, or null when unknown.
+     */
     public final String installedFirmwareVersion;
+    /**
+     * Firmware version offered for the component, or null when none is offered. Compare it with
+     * installedFirmwareVersion through isFirmwareUpdateAvailable rather than by hand.
+     */
     public final String availableFirmwareVersion;
     public final String smartMeterCategory;
     /**
@@ -77,6 +84,29 @@
         this.batteryMaxDischargePower = quantity3;
         this.smartMeterCategory = str8;
         this.smartMeterPosition = str9;
+    }
+
+    /**
+     * Returns true when an available firmware version is present and differs from the installed
+     * one. A null or blank available version means no update; surrounding whitespace is ignored
+     * on both sides, and a missing installed version with a present available version counts as
+     * an update.
+     */
+    public final boolean isFirmwareUpdateAvailable() {
+        String available = this.availableFirmwareVersion;
+        if (available == null) {
+            return false;
+        }
+        available = available.trim();
+        if (available.isEmpty()) {
+            return false;
+        }
+        String installed = this.installedFirmwareVersion;
+        if (installed == null) {
+            return true;
+        }
+        // Versions compare as exact strings after trimming, so "1.2" and "1.2.0" count as different.
+        return !available.equals(installed.trim());
     }
 
     /**
